When someone has refused the microphone or camera so firmly that Android no longer shows its permission prompt, tapping a received face-talk invitation only ever gives the "permission denied" toast. Every further tap does the same, so the invitation cannot be accepted from the chat and nothing points to a way out.

In that situation, tell the user the permission is denied and let them choose to go to this app's system settings page, where it can be granted, or to back out. An ordinary refusal that Android will ask about again should keep the toast, and granted permissions should keep opening the confirmation dialog.

The tap handler on the invitation text asks RxPermissions for RECORD_AUDIO and CAMERA through request, which folds the answer into a single Boolean. When that is false, the handler shows the StringRes.permission_denied toast and returns; when it is true, it goes on to build the TwilioConfirmDialog. The Boolean hides an important difference. A user who has just said no can tap again and be asked again, but a user whom Android will no longer prompt gets false straight away, forever. For that second user the toast is a dead end: the invitation stays in the chat, and tapping it can never lead anywhere.

The library already offers what I need. requestEachCombined takes the same two permissions and also emits one combined result, but as a Permission that carries granted and shouldShowRequestPermissionRationale. Not granted with the rationale flag true means Android is willing to ask again; not granted with the flag false means it normally is not. I could call shouldShowRequestPermissionRationale on the activity myself after a false answer, but that means repeating the check for each permission and combining the answers by hand, which the library does. The granted path only needs its condition to read permission.granted, so the dialog code after it stays as it is.

Two inputs show the difference. Suppose the microphone is granted and the camera is refused for good. Today accept receives false and shows the toast, on this tap and every later one. With the new handling the combined result has granted false and the rationale flag false, so the user gets an alert with the same permission_denied text, an OK button that opens the app's details page in system settings, and a Cancel button. Now suppose both are refused for the first time through the prompt's deny button. Today that is false and a toast; afterwards granted is false but the flag is true, so it is still just the toast.

I considered jumping straight to settings after the toast, which would be shorter. The trouble is that a false flag is not perfect proof of a final refusal: on recent Android versions, dismissing the prompt without answering can look identical. Throwing someone out of a conversation because they tapped beside a prompt would be rude, whereas an alert they can cancel costs little. The buttons use the platform's own ok and cancel strings, and the message reuses the existing text, so no new resource is needed. The wording does not mention settings, which is a compromise; a dedicated string could follow later.

The combined flag is true if any of the permissions may still be asked for. So with the camera refused for good and the microphone refused only once, the user sees the toast first. That is acceptable, because the next tap really does prompt for the microphone again, and once that is settled either way the camera alone decides and the alert appears. No one stays stuck in the mixed case.

An alert brings a risk that a toast does not have: it needs a live window. The permission answer arrives asynchronously, and the activity that started the request may be finishing or already destroyed by then, for instance after a rotation while the prompt is up. Showing an alert on it could crash where today a toast appears. So the denial handling checks isFinishing and isDestroyed and falls back to the toast in those cases. The activity cast is the same FragmentActivity cast the tap handler already makes, so it adds no new assumption about the context.

MessageAdapter constructs this holder with the parent view and a callback, and the constructor does not need to change. The header comment describes the tap, so it should mention the settings offer too. A test should pin down three outcomes by feeding in combined results: granted leads to the TwilioConfirmDialog, refused with the flag true gives only the toast, and refused with the flag false gives the alert. For the alert, OK should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and Cancel should start nothing. A fourth case with a destroyed activity should end in the toast.

@@ -1,15 +1,21 @@
 /*
  * Binds a face-talk invitation bubble received from the other user. render writes the received
  * time and makes a tap on the text request microphone and camera permission. Once both are
- * granted, it opens a TwilioConfirmDialog for the message's room. accepts claims only
+ * granted, it opens a TwilioConfirmDialog for the message's room. If the system will no longer
+ * ask for a refused permission, it offers the app's settings page instead. accepts claims only
  * OTHER_FACE_TALK, and bind forwards to render.
  */
 package kr.pelvara.common.chatting.bubble
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.functions.Consumer
@@ -39,11 +45,11 @@
     receivedAtText.text = SimpleDateFormat("a hh:mm").format(message.sentAt!!)
     faceTalkText.setOnClickListener {
       RxPermissions(layout.context as FragmentActivity)
-          .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-          .subscribe(object : Consumer<Boolean> {
-            override fun accept(granted: Boolean) {
-              if (!granted) {
-                layout.context.showToast(StringRes.permission_denied)
+          .requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+          .subscribe(object : Consumer<Permission> {
+            override fun accept(permission: Permission) {
+              if (!permission.granted) {
+                explainDenial(permission)
                 return
               }
               val dialog = TwilioConfirmDialog().apply {
@@ -59,4 +65,26 @@
           })
     }
   }
+
+  // When the system will not ask again, a toast alone would leave the invitation unreachable,
+  // so the app's settings page is offered.
+  private fun explainDenial(permission: Permission) {
+    val activity = layout.context as FragmentActivity
+    // The answer can outlive the activity that asked, and a dialog needs a live window.
+    val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+    if (permission.shouldShowRequestPermissionRationale || !canShowDialog) {
+      layout.context.showToast(StringRes.permission_denied)
+      return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage(StringRes.permission_denied)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings(activity: FragmentActivity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+  }
 }
